The seat line on each passenger row of the check-in summary is incomplete and can be misleading. It only looks at the flights of the first journey, so return-leg seats never appear. If an earlier flight has no seat data, the seats of later flights are lost as well. Nothing shows which seat belongs to which flight card. The line should cover every flight drawn on the screen, in card order, with a clear placeholder for a flight where the traveller has no seat. That way "Seat:" reads against FLIGHT 1, FLIGHT 2 and so on. Passengers with no seat at all should still see "Seat: ".

Today each passenger row gets its seat text from a list called travelSeatDetailsList. To fill it, the passenger loop takes the trips of itineraries[0].getJourneys()[0] only. For each trip it fetches travelerSeatMaps by trip sequence. It then calls get(traveler) on every single-entry map in that list, adding whatever comes back, null included. A later loop joins the non-null seats that have both a row and a column with slashes and trims the trailing slash.

This has three separate problems, all of which the surrounding comments already admit.

First, only the first journey is read. The trip cards, however, walk every journey of the first itinerary and number the trips across journeys. On a round trip the cards show FLIGHT 1 and FLIGHT 2, but the seat line only ever reflects the outbound trips.

Second, a trip without seat data gets no travelerSeatMaps entry. The size() call then throws a NullPointerException, and the surrounding try/catch ends collection for that traveller. Any seat on a later trip is silently dropped.

Third, the lookup keys on the cyraZoTravelerInfo object itself. The passenger loop may be walking the travellers of itinerary k, while the maps were built from the static travellers array taken from itineraries[0]. Those objects only match if the class's equality happens to allow it.

Two smaller issues sit on top of these. travelerSeatMaps is keyed by sequence, so two trips sharing a sequence overwrite each other. And because seats are simply concatenated, a traveller seated on flights 1 and 3 but not 2 gets "Seat: 12A/14C", which the reader will take as flights 1 and 2.

The root cause is that the seat data the rows need is not recorded in the same order, or with the same coverage, as the cards. The card loop already visits every trip in exactly the order the cards are numbered. I will record the seat data right there: one entry per card, appended right after i++, so entry i - 1 belongs to the card labelled FLIGHT i.

Each entry is a HashMap from traveller id to seat. It keeps the same positional pairing of the seat array with travellers that the card loop already assumes, and the same "row and column both present" filter that seatDetails uses. Trips without seat data still get an entry, just an empty one, so the positions never drift.

I keep this in a new private field, seatsPerFlight, reset in onCreate next to seatList. That way a recreated screen does not inherit old flights. I keep it private because nothing outside this class needs it.

I considered fixing the existing lookup in place instead: walking all journeys, guarding the null travelerSeatMaps entry and comparing ids instead of objects. That would still inherit the sequence-keyed overwrite and still give no slot for a flight without seats.

I also considered changing travelerSeatMaps itself. That map lives on DataService and is probably read by the seat selection screens, so I leave its population untouched. Only the passenger rows stop depending on it. The comment above the travelerSeatMaps population, which says the passenger loop has to cope with missing entries, becomes false and needs to say where the rows now read their seats.

Building a flight's map and formatting a traveller's line each go into a small private helper next to onCreate, called collectFlightSeats and buildSeatText. This keeps the already very long onCreate from growing. It also replaces both the try/catch collection block and the string-trimming block in the passenger loop with a single call.

The traveler local stays, because it is what buildSeatText receives. travelSeatDetailsList and the per-row tripList go away; nothing else in the loop used them.

The helper guards a null seat array, a null travellers array and a null traveller entry. Travellers beyond a shorter seat array simply get no entry, as today.

The formatting rule is this. If the traveller has a seat on at least one flight, every flight gets a slot, joined by "/", with "--" for a flight where no seat is assigned. If the traveller has no seat anywhere, the line stays exactly "Seat: " as today, rather than a row of dashes. Seats are rendered as row followed by column, exactly as before. The comment describing the slash format has to be rewritten to match.

Here is a first example: a round trip with two outbound trips and one return trip, where the first traveller holds 12A, 14C and 20B. Today the line reads "Seat: 12A/14C". With the change it reads "Seat: 12A/14C/20B". A second traveller whose return seat lacks a column gets "Seat: 15D/16D/--" instead of "Seat: 15D/16D".

Here is a second example: a single journey with two trips, where the first trip has no seat data and the second has 14C for the traveller. Today the null travelerSeatMaps entry throws, the catch fires, and the row shows "Seat: ". Now the first card has an empty map, and the row shows "Seat: --/14C".

Matching by getID() also means a traveller row drawn from another itinerary finds its seat whenever the ids agree. Previously that depended on object equality.

A test should pin down four things. Seats appear in card order across journeys. A flight with no seat data, or with an incomplete seat, yields "--" without hiding later seats. A traveller with no seats at all gets exactly "Seat: ". Travellers are matched by id, not by instance.

It should also confirm that travelerSeatMaps and seatDetails are filled exactly as before, since other screens rely on them.

@@ -106,6 +106,12 @@
 	 * Gathers every seat that has both a row and a column, across all trips drawn by onCreate.
 	 */
 	public List<cyraZoSeatDetailInfo> seatList;
+	/**
+	 * One entry per trip card, in the order the cards are drawn, mapping a traveller id to that
+	 * traveller's seat on the flight. Trips without usable seats get an empty map, so entry n
+	 * always belongs to the card labelled FLIGHT n+1.
+	 */
+	private ArrayList<HashMap<Integer, cyraZoSeatDetailInfo>> seatsPerFlight;
 	/**
 	 * Sent as the NAME extra by openBoardingPass; starts empty here.
 	 */
@@ -225,6 +231,7 @@
 		DataService.getInstance().checkinSelectionByPaxId = new HashMap<Integer, Boolean>();
 		paxCount = 0;
 		seatList = new ArrayList<cyraZoSeatDetailInfo>();
+		seatsPerFlight = new ArrayList<HashMap<Integer, cyraZoSeatDetailInfo>>();
 		DataService.getInstance().seatDetails = new HashMap<>();
 		DataService.getInstance().travelerSeatMaps = new HashMap<>();
 		DataService.getInstance().profiles = new HashMap<>();
@@ -261,8 +268,9 @@
 
 				for (int k = 0; k < tripList.length; k++) {
 					
-					// Trips without seat data get no entry in travelerSeatMaps or seatDetails, and
-					// the passenger loop has to cope with that.
+					// Trips without seat data get no entry in travelerSeatMaps or seatDetails; the
+					// passenger rows read their seats from seatsPerFlight instead, which has an
+					// entry for every trip.
 					if(tripList[k].getSeatDetailInfoList()!=null && tripList[k].getSeatDetailInfoList().length>0){
 						
 						 // One single-entry map per traveller position, each pairing a traveller
@@ -311,6 +319,9 @@
 					
 					// Incremented before the card is built, so the first card is numbered 1.
 					i++;
+					// Recorded for every card, with or without seats, so that seatsPerFlight
+					// entry i - 1 belongs to the card labelled FLIGHT i.
+					seatsPerFlight.add(collectFlightSeats(tripList[k]));
 					View tripView = getLayoutInflater().inflate(
 							R.layout.layout_olci_tripdetails, null, false);
 					LinearLayout llMulticityview = (LinearLayout) tripView
@@ -549,35 +560,10 @@
 
 						// For Seats
 						
+						// Seats come from seatsPerFlight, which covers every trip card drawn
+						// above and is keyed by traveller id, so travellers of any itinerary are
+						// matched by id rather than by object.
 						cyraZoTravelerInfo traveler = travellers[i];
-						
-						// Seats are always looked up through the trips of the first journey of the
-						// first itinerary, whatever itinerary k is.
-						cyraZoTripInfo[] tripList = DataService.getInstance().itineraries[0].getJourneys()[0].getTrips();
-						List<cyraZoSeatDetailInfo> travelSeatDetailsList = new ArrayList<>();
-						
-						// If a trip has no travelerSeatMaps entry, the size call below throws. The
-						// catch ends seat collection for this traveller and keeps whatever was
-						// already gathered.
-						try{
-							
-							
-						for(int j =0; j < tripList.length; j++){
-								
-								ArrayList<HashMap<cyraZoTravelerInfo, cyraZoSeatDetailInfo>> travelerSeatDetailsList = DataService.getInstance().travelerSeatMaps.get(tripList[j].getSequence()) ;
-							
-								// The lookup uses the traveller object as a key. Objects from a
-								// different itinerary only match if cyraZoTravelerInfo equality
-								// allows it, so entries may be null. The seat text loop skips
-								// those.
-								for(int p = 0; p < travelerSeatDetailsList.size(); p++){
-									travelSeatDetailsList.add(travelerSeatDetailsList.get(p).get(traveler));
-								}
-							}
-						
-						} catch(Exception e){
-							e.printStackTrace();
-						}
 						
 			
 						// For Document
@@ -745,21 +731,10 @@
 					
 					TextView seatNo = (TextView) passengerView.findViewById(R.id.txtSeat);
 					seatNo.setTag(i);
-					// Seats are joined with slashes, so seats 12A and 14C give "Seat: 12A/14C";
-					// with no seats the text stays "Seat: ".
-					String seatsMsg ="Seat: ";
-						for(cyraZoSeatDetailInfo seatAltInfo : travelSeatDetailsList){
-							if(seatAltInfo != null && seatAltInfo.getColumn()!=null && seatAltInfo.getRow()!=null){
-								seatsMsg += seatAltInfo.getRow() + "" + seatAltInfo.getColumn()+ "/";
-							}
-						}
-					
-					
-					// drop the trailing separator
-					if(seatsMsg.contains("/"))
-					{
-						seatsMsg = seatsMsg.substring(0, seatsMsg.length() - 1);
-					}
+					// One slot per flight card, joined with slashes, so seats 12A on FLIGHT 1 and
+					// 14C on FLIGHT 3 give "Seat: 12A/--/14C"; with no seat on any flight the text
+					// stays "Seat: ".
+					String seatsMsg = buildSeatText(traveler);
 					
 					seatNo.setText(seatsMsg);
 
@@ -836,6 +811,50 @@
 	}
 	
 
+	/**
+	 * Pairs the trip's seat array with the travellers array position by position, as the trip
+	 * cards already assume, and keeps only seats with both a row and a column, keyed by the
+	 * traveller's id. Returns an empty map when the trip has no seat data.
+	 */
+	private HashMap<Integer, cyraZoSeatDetailInfo> collectFlightSeats(cyraZoTripInfo trip) {
+		HashMap<Integer, cyraZoSeatDetailInfo> seats = new HashMap<Integer, cyraZoSeatDetailInfo>();
+		cyraZoSeatDetailInfo[] tripSeats = trip.getSeatDetailInfoList();
+		if (tripSeats == null || travellers == null) {
+			return seats;
+		}
+		for (int p = 0; p < travellers.length && p < tripSeats.length; p++) {
+			cyraZoSeatDetailInfo seat = tripSeats[p];
+			if (travellers[p] != null && seat != null && seat.getColumn() != null
+					&& seat.getRow() != null) {
+				seats.put(travellers[p].getID(), seat);
+			}
+		}
+		return seats;
+	}
+
+	/**
+	 * Builds the seat line for one passenger row. When the traveller has a seat on at least one
+	 * flight, every flight gets a slot in card order, with "--" where no seat is assigned;
+	 * otherwise the line is just "Seat: ".
+	 */
+	private String buildSeatText(cyraZoTravelerInfo traveler) {
+		StringBuilder seats = new StringBuilder();
+		boolean anySeat = false;
+		for (int f = 0; f < seatsPerFlight.size(); f++) {
+			cyraZoSeatDetailInfo seat = seatsPerFlight.get(f).get(traveler.getID());
+			if (f > 0) {
+				seats.append("/");
+			}
+			if (seat != null) {
+				seats.append(seat.getRow() + "" + seat.getColumn());
+				anySeat = true;
+			} else {
+				seats.append("--");
+			}
+		}
+		return anySeat ? "Seat: " + seats.toString() : "Seat: ";
+	}
+
 	@Override
 	public void onItineraryResult(int resultCode,
 			cyraZoItinerarieInfo[] itineraries, HttpClient client,
